Once the shake prompt is set up, nothing can stop it. The detector stays registered on the accelerometer and gyroscope, and the style 3 handler keeps ticking after the ad is gone. Hosts need a `release` call that disarms detection and stops that tick when the prompt is dismissed.

When context, shake and controller are all set, setUp builds a ShakeDetector and stores it in detector. It fetches the SensorManager into sensorManager and registers the detector twice, once for sensor type 1 and once for type 4, at rate 3. Nothing in the class ever calls unregisterListener. Once the interstitial that owns the prompt closes, the detector keeps receiving sensor events and can still report shakes through ShakeDetectorListener to a controller whose ad is finished. For style 3, setUp creates a main-looper handler, and ShakeHandler probably keeps reposting itself every 1000 ms. Again, nothing here removes those messages from outside.

I want a static companion to setUp, in the same style, taking the decorator. It unregisters the detector from the SensorManager, which drops both sensor registrations in one call. It clears detector, sensorManager and detectorListener, and removes pending messages from the handler. I keep handler itself non-null on purpose. ShakeHandler dereferences sD.handler when it reposts, so nulling the field could turn a tick that is already running into a crash. Removing the messages is enough, because both the tick and release are expected to run on the UI thread. Making setUp return a handle would change its signature for existing callers, so a separate static method is the smaller step.

The scheduled swing tasks for styles 1 and 2 are not kept anywhere, so this call cannot cancel them. The views also stay in the container. I say both plainly in the method's doc rather than promise more. The call has to be safe in every state. If setUp skipped detection because context, shake or controller was null, detector and sensorManager are null and nothing is unregistered. A second call finds everything cleared and does nothing. A test should check three things: after release the detector no longer receives events from either sensor, the style 3 handler has no pending message, and two calls in a row do not throw.

Example: the interstitial caller sets style 3 and a non-null shake and controller, then calls setUp. Today the detector stays registered for types 1 and 4 indefinitely, and the handler keeps its 1000 ms message queued. After release, the sensorManager has no registration for that detector, detector and sensorManager read null, and the queued tick is gone.

@@ -56,6 +56,9 @@
     public Controller controller;
     public Callback listener;
 
+    /**
+     * Set by setUp when detection is armed, and cleared again by release.
+     */
     public ShakeDetector detector = null;
     public SensorManager sensorManager = null;
     public ShakeDetector.OnShakeListener detectorListener = null;
@@ -217,6 +220,26 @@
         sensorManager3.registerListener(shakeDecorator.detector, sensorManager3.getDefaultSensor(4), 3);
     }
 
+    /**
+     * Stops shake detection and the style 3 tick. Unregisters the detector from both sensors and
+     * drops pending handler messages; call it on the UI thread. The views stay in the container,
+     * and the style 1 and 2 animation tasks are not cancelled. Safe when setUp armed nothing, and
+     * safe to call more than once.
+     */
+    public static void release(ShakeDecorator shakeDecorator) {
+        SensorManager sensorManager4 = shakeDecorator.sensorManager;
+        if (sensorManager4 != null && shakeDecorator.detector != null) {
+            sensorManager4.unregisterListener(shakeDecorator.detector);
+        }
+        shakeDecorator.detector = null;
+        shakeDecorator.sensorManager = null;
+        shakeDecorator.detectorListener = null;
+        Handler handler2 = shakeDecorator.handler;
+        if (handler2 != null) {
+            handler2.removeCallbacksAndMessages((Object) null);
+        }
+    }
+
     public interface Callback {
         void onPromptClick();
     }
